The vector map test does not say whether the distance matrix is on, although settings stay loaded from one test to the next. It can therefore run with whatever an earlier test left behind, so its outcome may depend on test order. It should start from the same known settings as the other map type tests, still located just south of the house, and fail plainly if the expected map view is missing.

The helper `open` writes `map_type` and then, if the server's settings have no `distance_matrix`, writes it as "false". Its comment gives the reason: the settings stay loaded from test to test, so a key the server leaves out is not reset to a default. `doubleGisVector` does not go through `open`. It repeats the launch steps itself and writes only `map_type`, so the guard never applies to it. It probably grew its own copy because `open` is fixed to 55.75, 37.61, while this test needs to start near the house it drags under the pin.

Take a run where an earlier test has loaded `distance_matrix` as "true". Under the present lines `doubleGisVector` sends "double_gis_vector" and says nothing of the matrix, so the app probably keeps "true" and the test exercises a different configuration from the one it gets when run alone. With the new lines the same run sends "false" along with the type, and the leftover value no longer matters. Run alone, the test should behave as before, assuming an absent matrix setting means off; that default lives in the app and still has to be checked.

The smallest remedy is to copy the `distance_matrix` line into `doubleGisVector`. I don't want that, because the duplicated launch is what let the guard be missed, and the next setting that needs pinning would be missed the same way. Clearing the settings after each test would mean knowing how the app stores them, which is not this test's business. The only real differences between the two launches are the location and the view class looked for, so I give `open` an overload that takes a latitude and longitude. `open(type)` passes 55.75 and 37.61 to it, so its callers start from the same point as today, and the check that the key is absent stays, so a test that turns the matrix on beforehand keeps its "true".

`doubleGisVector` then opens at 55.7562, 37.6130, as it does now. That matters: the house is at 55.7579 on the same longitude, about 0.2 km north, and the drag needs it close to the camera's point. The test also has to keep insisting on `MapRouteView`, since `open` promises only a `BaseMapView`. I search from the returned map with `find`, which accepts the view itself or one inside it, so it works whichever way the view is nested. At present the result of that search goes straight into `underThePin` unchecked, so a wrong map type would surface as a confusing failure further on; asserting it is not null puts the failure where the cause is.

The thing to pin down is independence from order: `doubleGisVector` should give the same result alone and after a test that leaves the matrix on. The existing checks on the departure title and the single car are enough for that and stay as they are.

@@ -59,15 +59,21 @@
         CrewTypeQueries.resetTypes();
     }
 
+    /** The main screen's map of the setting's type, the device located in the middle of Moscow. */
     private BaseMapView open(String type) throws Exception {
+        return open(type, 55.75, 37.61);
+    }
+
+    /** The main screen's map of the setting's type, the device located at the point. */
+    private BaseMapView open(String type, double latitude, double longitude) throws Exception {
         server.accounts.settings.addProperty("map_type", type);
         if (!server.accounts.settings.has("distance_matrix")) {
             // The settings stay loaded from test to test
             server.accounts.settings.addProperty("distance_matrix", "false");
         }
-        // The launcher's start, located in Moscow, picks City Taxi and opens the main screen
+        // The launcher's start picks the taxi service at the point and opens the main screen
         Sessions.rxReset();
-        Intent start = StartSequenceTest.toMain(55.75, 37.61);
+        Intent start = StartSequenceTest.toMain(latitude, longitude);
         Sessions.rxInCallingThread();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, start).setup().get();
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
@@ -129,15 +135,10 @@
     /** A finger dragging a house under the pin of the vector 2GIS map looks the house up and shows the free car just north of it. */
     @Test
     public void doubleGisVector() throws Exception {
-        server.accounts.settings.addProperty("map_type", "double_gis_vector");
-        // The user's first start, located 0.2 km south of Tverskaya 7, picks City Taxi (the map looks up addresses inside its service
-        // area); the main screen's map opens on the device's fix
-        Sessions.rxReset();
-        Intent start = StartSequenceTest.toMain(55.7562, 37.6130);
-        Sessions.rxInCallingThread();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, start).setup().get();
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        BaseMapView map = find(activity.findViewById(R.id.main_map_container), MapRouteView.class);
+        // Located 0.2 km south of the house, inside the service area, where the map looks up addresses; the main screen's map
+        // opens on the device's fix
+        BaseMapView map = find(open("double_gis_vector", 55.7562, 37.6130), MapRouteView.class);
+        assertNotNull(map);
         underThePin(map, 55.7579, 37.6130);
 
         Sessions.until(() -> OrderManager.getInstance().getDeparture() != null
